The batch sign request always goes out as one call carrying every entry in its data sign list. A caller holding more entries than they want to send at once has to cut the list up by hand and rebuild a request for each piece, copying tenant, seal, company, personal seal range, operator, algorithm and timestamp settings each time. It is easy to drop one of those settings. The request should be able to split itself into several requests of at most a given number of entries, keeping entry order and repeating every shared setting in each part.

Today the request is a plain holder for eight fields. getBaseServiceUrl returns the fixed path "/binary/batch/sign", and getHttpParameter serialises the whole object at once through ParamSwitcher.newInstance(this) and JSONUtils.toJson. Whatever sits in dataSignList goes into that single body. There is no notion of how many entries one call should carry. If a caller has a long list and wants several smaller calls, the class offers nothing.

Doing that split by hand is where the trouble lies. Seven of the eight fields are settings shared by the whole batch: tenantType, seal, company, personSealRange, operator, digestSigAlgType and needTsa. Every hand-built piece has to repeat all of them. Forgetting needTsa or personSealRange on one piece raises no error. That piece is simply posted with a null there, and the call behaves differently from its siblings. The knowledge of which fields make up the shared settings belongs in this class, next to the fields, not in each caller.

I want a public method that takes the largest number of entries one part may hold and returns the parts in order. It throws IllegalArgumentException when the limit is below 1. A limit of zero or less has no sensible meaning, and looping on it would never advance. When dataSignList is null or empty, it returns an empty list: there is nothing to sign, so there are no parts to post. Otherwise it walks the list in windows of at most the limit. For each window it builds a part holding a fresh ArrayList copied from the subList, plus the seven shared fields.

The copy of each window matters. subList is only a view onto the original list. Handing the view out would let a caller who adds to one part's list disturb the original request and every later window. Copying into a new ArrayList gives each part its own list. The entries themselves are the same objects, and so are the shared settings. seal, company, personSealRange and operator are passed by reference, not cloned. I document that plainly. Cloning them would mean knowing how to copy each of those model classes, and nothing in this class offers that. Sharing also matches what a caller copying the fields by hand would have done.

I keep the loop free of overflow. Instead of stepping from by the limit and comparing, I compute the end of each window as from plus the smaller of the limit and what remains, total minus from. Then I continue from that end. With a limit near Integer.MAX_VALUE the naive from plus limit could wrap negative. This form never adds past total.

Take a request holding five entries a, b, c, d, e and call the new method with a limit of 2. Today the only option is one body with all five. With the new method the caller gets three requests: the first holds a and b, the second c and d, the third only e. All three carry the same tenantType, seal, company, personSealRange, operator, digestSigAlgType and needTsa as the original. The same request with a limit of 0 gets an IllegalArgumentException naming the value 0. With a limit of 10, a single part holds all five.

A second case mirrors how the program already uses this class. A request gets two entries, a company, needTsa true and digestSigAlgType "SM3", with seal and tenantType left unset. Splitting it with a limit of 1 yields two requests, each with one entry. Each points at the same company object, has needTsa true and digestSigAlgType "SM3", and has seal and tenantType still null. Each part answers getBaseServiceUrl with the same "/binary/batch/sign" and can be passed to whatever already posts the original. The existing use of getHttpParameter and getBaseServiceUrl on an unsplit request is untouched, because neither method changes.

The copying of shared fields goes into one private helper that takes the entry list and returns a new part. The public method stays short, and the list of copied fields sits in one place. That helper is now a fourth spot that must know every field, next to equals, hashCode and toString. A field added later that is missed there would silently vanish from split parts. So I add a note to the helper, and I also extend the class header comment. The header currently says a new field needs adding by hand only to equals, hashCode and toString. That stops being true, so the comment has to name the split helper as well.

I choose names deliberately. The body is built from the whole object through ParamSwitcher, and that probably walks bean-style getters or fields. A public method named like getSomething or isSomething could then show up as an extra property in the JSON body and change what the server receives. The public split method and the private helper therefore use names without a get or is prefix, and neither adds a field. The serialised body of an ordinary request stays exactly as it is.

One alternative the code suggests is a default batch size inside getHttpParameter, splitting silently there. That cannot work. getHttpParameter returns one HttpParameter for one call, and the SdkRequest contract is one request, one path, one body. Splitting has to happen before posting, in the caller's hands, so each part is posted and its result handled separately. Another alternative is a static utility elsewhere. But the field list it needs is private knowledge of this class, and keeping the method here lets it read the fields directly.

Parts are always created with new BinaryBatchSignRequest(), so they are of this exact class even if the method is called on a subclass. That is consistent with equals, which already requires getClass to match. A subclass that adds fields would need to override the split anyway, since the helper cannot know about those fields. Null entries inside dataSignList are carried over into whichever part they fall in, in position. Filtering them is not this method's business, and doing so would shift the correspondence between input order and part contents.

Equality gives a neat invariant to lean on. When the list is non-empty and the limit is at least the list size, the single part equals the original under the existing equals. Objects.equals on two lists compares their elements in order, so the copied ArrayList equals the original list, and the other seven fields are the same references. The hash codes then agree too, since hashCode covers the same eight fields.

A test should pin several things down. A limit of 0 or a negative limit throws IllegalArgumentException. A null or empty data sign list gives an empty result. Five entries with a limit of 2 give parts of sizes 2, 2 and 1, with entries in original order. Every part keeps the seven shared values, including a null seal staying null. Adding an entry to one part's list leaves the original request's list and the other parts at their old sizes. A limit at or above the size of a non-empty list gives a single part that equals the original. The test should also confirm that getHttpParameter on an unsplit request still produces its body as before, so the new methods do not leak into it.

Beyond the new method and its helper, the only other places affected are the java.util.ArrayList import, which the method needs, and the class header comment, which must now mention the split helper alongside equals, hashCode and toString.

@@ -1,10 +1,12 @@
 /*
  * Holds one request that signs several binary data items in a single call, posted to the batch
  * sign path with a JSON body. The two SdkRequest methods supply the relative path and the body.
+ * A large batch can be cut by splitBatch into several such requests, each posted on its own.
  * The body is built from the whole object at once: ParamSwitcher.newInstance(this) converts it and
  * JSONUtils serializes the result. A new field is therefore picked up by getHttpParameter without
  * extra wiring, but it still has to be added by hand to equals, hashCode and toString, which each
- * list the same eight fields.
+ * list the same eight fields, and to newPart, which copies every field but dataSignList into each
+ * part made by splitBatch.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.binary.request;
 
@@ -18,6 +20,7 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +79,42 @@
         return HttpParameter.httpPostParamers().setJsonParams(JSONUtils.toJson(ParamSwitcher.newInstance(this)));
     }
 
+    /**
+     * Splits this request into several requests that each carry at most
+     * {@code maxEntriesPerRequest} entries of the data sign list, in their original order.
+     * Every part repeats tenantType, seal, company, personSealRange, operator, digestSigAlgType
+     * and needTsa, so each one can be posted on its own to the same path. The shared values are
+     * the same object references as in this request, not copies: changing a seal or company
+     * object afterwards changes it for every part. Each part gets its own list, so adding to or
+     * removing from one part's list leaves this request and the other parts untouched.
+     * This request itself is not changed.
+     *
+     * @param maxEntriesPerRequest the largest number of entries one part may hold, at least 1
+     * @return the parts in order; empty when the data sign list is null or empty
+     * @throws IllegalArgumentException if maxEntriesPerRequest is less than 1
+     */
+    public List<BinaryBatchSignRequest> splitBatch(int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException("maxEntriesPerRequest must be at least 1, was " + maxEntriesPerRequest);
+        }
+        List<BinaryBatchSignRequest> parts = new ArrayList<BinaryBatchSignRequest>();
+        if (dataSignList == null || dataSignList.isEmpty()) {
+            // Nothing to sign, so there is nothing to post.
+            return parts;
+        }
+        int total = dataSignList.size();
+        int from = 0;
+        while (from < total) {
+            // Written as from + min(limit, remaining) so that a very large limit cannot overflow.
+            int to = from + Math.min(maxEntriesPerRequest, total - from);
+            // subList is only a view; copy it so each part owns an independent list.
+            List<BinaryDataBatchSignContent> entries = new ArrayList<BinaryDataBatchSignContent>(dataSignList.subList(from, to));
+            parts.add(newPart(entries));
+            from = to;
+        }
+        return parts;
+    }
+
     public List<BinaryDataBatchSignContent> getDataSignList() {
         return dataSignList;
     }
@@ -142,6 +181,24 @@
 
     public void setNeedTsa(Boolean needTsa) {
         this.needTsa = needTsa;
+    }
+
+    /**
+     * Builds one part of a split batch: the given entries plus every field of this request other
+     * than dataSignList. A field added to this class has to be added here too, or parts made by
+     * splitBatch are posted without it. The part is always a plain BinaryBatchSignRequest.
+     */
+    private BinaryBatchSignRequest newPart(List<BinaryDataBatchSignContent> entries) {
+        BinaryBatchSignRequest part = new BinaryBatchSignRequest();
+        part.setDataSignList(entries);
+        part.setTenantType(tenantType);
+        part.setSeal(seal);
+        part.setCompany(company);
+        part.setPersonSealRange(personSealRange);
+        part.setOperator(operator);
+        part.setDigestSigAlgType(digestSigAlgType);
+        part.setNeedTsa(needTsa);
+        return part;
     }
 
     @Override
